Checking whether an accessibility service is enabled costs more than it needs to, and the launcher may run this check often. Every call builds several strings that are never read: a message with the global switch value, an error message when the setting is missing, a "Setting: ..." string for the whole list and another for every entry. On top of that, each entry of the enabled-services list is copied into a new string just to be compared once. The check should give exactly the same answers for every input, including odd lists with empty entries and a null service name, while allocating as little as possible.

Today `isAccessibilityServiceEnabled` reads the global `ACCESSIBILITY_ENABLED` switch and, only when it is exactly 1, reads `ENABLED_ACCESSIBILITY_SERVICES`. It then walks the colon-separated list with a `TextUtils.SimpleStringSplitter` and compares each entry to `service` with `equalsIgnoreCase`. Along the way it assigns a local `text` four times: once in the try, once in the catch, once for the whole setting and once per entry. None of these strings is ever read. They look like leftovers from debug output, but javac still emits the concatenation for each one, and the shrinker probably cannot prove the builder calls free of side effects. The splitter is also allocated on every call, even when the switch is off and it is never used, and `next()` returns a fresh substring for every entry.

The plan is to drop the dead strings and scan the setting in place. I find each entry's bounds with `indexOf(':', start)`. When an entry's length equals the service name's length, I compare it with `regionMatches(true, start, service, 0, serviceLength)`. `equalsIgnoreCase` does the same work: a length check, then a case-insensitive region match. So this is the same comparison without building the substring, and entries of the wrong length are skipped without touching their characters. After that nothing uses `TextUtils`, so its import goes too. The catch block stays, because `SettingNotFoundException` still has to be handled so that `accessibilityEnabled` stays at 0. It gets a short comment in place of the unused message.

I also considered keeping the splitter as a static field to avoid the allocation. `SimpleStringSplitter` keeps its position as state, so sharing one instance across threads would be a bug, and it would still hand back a substring per entry. Scanning by index removes both costs and needs nothing from outside the standard library.

The subtle part is matching the splitter's handling of empty entries exactly. `SimpleStringSplitter` yields an entry for each segment that starts before the end of the string. A leading or doubled colon therefore produces an empty entry, a trailing colon produces none, and an empty setting produces none. My loop runs while `start < settingLength`, and it sets `end` to the next colon or to the end of the string. That gives the same segments: for ":a", the segments are "" and "a", and for "a:", after "a" the value of `start` is 2, which equals the length, so the loop stops. A null `service` used to read both settings and then fail every `equalsIgnoreCase(null)` comparison, returning false. With the scan, `service.length()` would throw, so the list is only scanned when `service` is non-null, and the result is still false. The switch check, the two settings reads and their order are unchanged, so a disabled switch or a missing setting still returns false without reading the list.

Take the list "com.a/.Svc::com.b/.Other" with the service "com.b/.other" as an example. Today the call builds "ACCESSIBILITY: 1", allocates the splitter, builds "Setting: com.a/.Svc::com.b/.Other", and then for each of the three entries ("com.a/.Svc", "" and "com.b/.Other") allocates the substring and a "Setting: ..." copy before the third comparison returns true. With the new lines, the first entry runs from 0 to 10 and has length 10, not 12, so it is skipped. The empty entry from 11 to 11 is skipped the same way. The entry from 12 to 24 has length 12, and `regionMatches` ignores the case difference between "Other" and "other", so the method returns true having allocated nothing. Take the list "a/.X:b/.Y" with the service "B/.y" from the existing comment. Both entries have length 4, so the first is compared and fails, the second matches, and the result is true as the comment says, so that comment stays accurate.

A test should pin down that the answers are unchanged. It should check a case-insensitive match on a later entry, a non-match when one entry is a prefix of the service name and the reverse, an empty service name against ":a" (true) and against "a:" (false), an empty setting, a null setting, a null service, and a switch value of 0 or a missing setting (both false). `isHardwareAccelerated` has nothing to do with this and stays as it is.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 
 public final class AccessibilityChecker {
@@ -21,13 +20,9 @@
             accessibilityEnabled = Settings.Secure.getInt(
                 context.getContentResolver(),
                 Settings.Secure.ACCESSIBILITY_ENABLED);
-            final String text = "ACCESSIBILITY: " + accessibilityEnabled;
         } catch (Settings.SettingNotFoundException e) {
-            final String text = "Error finding setting, default accessibility to not found: "
-                + e.getMessage();
+            // Leave accessibilityEnabled at 0; the service list is then not read.
         }
-        TextUtils.SimpleStringSplitter mStringColonSplitter =
-            new TextUtils.SimpleStringSplitter(':');
 
         // The service list is read only when the global switch is exactly 1; for example, with the
         // list "a/.X:b/.Y" and service "B/.y", the second entry matches and the method returns
@@ -36,16 +31,22 @@
             final String settingValue = Settings.Secure.getString(
                 context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-            String text = "Setting: " + settingValue;
-            if (settingValue != null) {
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    final String accessibilityService = mStringColonSplitter.next();
-                    text = "Setting: " + accessibilityService;
-                    if (accessibilityService
-                        .equalsIgnoreCase(service)) {
+            if (settingValue != null && service != null) {
+                // Walk the colon-separated entries in place rather than copying each one out,
+                // comparing an entry only when its length equals the service name's.
+                final int serviceLength = service.length();
+                final int settingLength = settingValue.length();
+                int start = 0;
+                while (start < settingLength) {
+                    int end = settingValue.indexOf(':', start);
+                    if (end < 0) {
+                        end = settingLength;
+                    }
+                    if (end - start == serviceLength
+                        && settingValue.regionMatches(true, start, service, 0, serviceLength)) {
                         return true;
                     }
+                    start = end + 1;
                 }
             }
         }
